ProgressLayout always reveals its children from the left edge towards the right. Some screens need the opposite: a right-aligned badge or banner, or a right-to-left layout, where sweeping in from the left looks wrong. Today the only option is to mirror the whole view, which also mirrors the children's contents.

Add a public option, `setRevealFromRight(boolean)` with a matching getter, that makes the reveal grow from the right edge towards the left. The default stays left to right, so existing users see no difference. Timing, `isFinish()` and listener behaviour stay as they are.

The layout draws its children once into `sourceCache`. On every frame it builds a fresh bitmap through `clipBitmap`, and that bitmap's width is `scaleBitmapWidth * progress / 100`, floored at 1. The full cache is drawn into that bitmap at offset (0, 0), so whatever falls past the bitmap's right edge is dropped. `dispatchDraw` then paints the result at (0, 0) on the real canvas. The left-to-right direction is fixed in two places: the offset used inside `clipBitmap`, and the position used in `dispatchDraw`. Nothing else in the class cares which side the visible strip comes from.

That suggests the smallest fix. The bitmap's width already measures how much is revealed, and it doesn't depend on direction, so that stays as it is. Only the horizontal placement has to change, in those two places. A boolean field, defaulting to false, picks the side.

For a reveal from the right, the narrow bitmap has to hold the rightmost `w` columns of the cache. Drawing the cache into it at x = `w - scaleBitmapWidth`, which is zero or negative, moves those columns to the bitmap's origin. The result then has to be painted at x = `sourceCache.getWidth() - clippedBitmap.getWidth()`, so that its right edge lines up with the right edge of the view. Both offsets become plain ternaries on the new field. In the default case both are 0, which is exactly what the current code passes.

Take a 300 px wide cache at progress 37. Today `w` is 300 * 37 / 100 = 111. The cache is drawn at 0, so cache columns 0–110 land in the bitmap, and the bitmap is painted at 0. With the option on, `w` is still 111. The cache is drawn at 111 − 300 = −189, so columns 189–299 land in bitmap columns 0–110. The bitmap is painted at 300 − 111 = 189, so those pixels cover screen columns 189–299, which is the right-hand 111 px of the view.

Now the floor case. A 50 px cache at progress 1 gives 50 * 1 / 100 = 0, which `Math.max` raises to 1. Reversed, the inner draw offset is 1 − 50 = −49 and the paint position is 50 − 1 = 49, so only the last column shows. The offsets stay consistent because both use the floored `w`, never the raw product.

I also thought about flipping the canvas with a negative scale, or mirroring the cache. Either would reverse the children's own pixels, including text, and that is exactly what a user working around this today is stuck with. Changing the animator so it runs from 100 down to 1 would not help either. It would change the reveal into a hide, break `isFinish()`, and break listener timing. The change here leaves `progress`, the animator and `isFinish()` alone, so a caller that sets a listener, calls `start()` and waits for the end still sees `isFinish()` become true in the same way.

The option can be toggled at any time. The setter calls `invalidate()` so the next frame uses the new side even while an animation is running. The revealed width at that moment stays the same and only moves to the other edge. Since a fresh `clippedBitmap` is built every frame, no stale bitmap needs clearing. The setter does not restart the animation, and I will say so in its javadoc so nobody expects `start()` semantics from it.

The first frame draws the children straight to the canvas before caching them, and that doesn't depend on direction, so it stays as it is.

Three comments change with this. The class javadoc says "from left to right", which is now only the default. The remark that drawing the full cache "crops it to its left part" is no longer always true. The `dispatchDraw` comment about revealing by progress gains the side. The width comment in `clipBitmap` still holds as written.

A test should check the default. A fresh layout reports `isRevealFromRight()` as false, and it draws as before. It should also check that after `setRevealFromRight(true)`, with a known cache width and a fixed progress, the opaque pixels sit at the right edge. For the 300 px example at 37 that means columns 189–299 are painted and 0–188 are not. A last case sets the option, runs `start()` to completion with a listener attached, and checks that `isFinish()` is still true at the end.

@@ -12,8 +12,9 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that reveals its children from left to right as progress runs from 1 to 100 over 3
- * seconds.
+ * LinearLayout that reveals its children as progress runs from 1 to 100 over 3 seconds. The reveal
+ * grows from left to right by default, or from right to left when
+ * {@link #setRevealFromRight(boolean)} is enabled.
  */
 public class ProgressLayout extends LinearLayout {
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,10 @@
    * Starts at 1, so the first frame shows a thin sliver.
    */
   private int progress = 1;
+  /**
+   * When true the revealed part is anchored to the right edge and grows towards the left.
+   */
+  private boolean revealFromRight = false;
   private ValueAnimator progressAnimator;
   private Animator.AnimatorListener listener;
 
@@ -57,6 +62,19 @@
     }
   }
 
+  /**
+   * Chooses the side the reveal grows from. False (the default) reveals from left to right, true
+   * reveals from right to left. Takes effect on the next frame and does not restart the animation.
+   */
+  public void setRevealFromRight(boolean revealFromRight) {
+    this.revealFromRight = revealFromRight;
+    invalidate();
+  }
+
+  public boolean isRevealFromRight() {
+    return revealFromRight;
+  }
+
   public void start() {
     // Each call creates a new animator, which restarts the reveal from 1.
     progressAnimator = ValueAnimator.ofInt(1, 100);
@@ -82,7 +100,7 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // The children are drawn once into a cache, then revealed by progress
+    // The children are drawn once into a cache, then revealed by progress from the chosen side
     if (sourceCache == null) {
       // Children are drawn to the real canvas once and cached. Later frames draw only the cache,
       // so child changes after the first draw do not appear.
@@ -91,7 +109,9 @@
       sourceCache = getDrawingCache();
     }
     clippedBitmap = clipBitmap(sourceCache.getWidth(), sourceCache.getHeight());
-    canvas.drawBitmap(clippedBitmap, 0, 0, paint);
+    // Revealing from the right places the strip so its right edge meets the cache's right edge.
+    int left = revealFromRight ? sourceCache.getWidth() - clippedBitmap.getWidth() : 0;
+    canvas.drawBitmap(clippedBitmap, left, 0, paint);
   }
 
   private Bitmap clipBitmap(int scaleBitmapWidth, int scaleBitmapHeight) {
@@ -99,8 +119,10 @@
     int w = Math.max(1, scaleBitmapWidth * progress / 100);
     Bitmap bitmap = Bitmap.createBitmap(w, scaleBitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas localCanvas = new Canvas(bitmap);
-    // Drawing the full cache into the narrower bitmap crops it to its left part.
-    localCanvas.drawBitmap(sourceCache, 0, 0, null);
+    // Drawing the full cache into the narrower bitmap crops it to its left part, or, when revealing
+    // from the right, shifting it left by the hidden width crops it to its right part.
+    int offset = revealFromRight ? w - scaleBitmapWidth : 0;
+    localCanvas.drawBitmap(sourceCache, offset, 0, null);
     return bitmap;
   }
 
